Each time the app starts, it switches every notification category for the wristband back on and saves that. These categories are phone, messages, the chat apps, the social networks and "other". So if a user turns off WhatsApp or Twitter alerts, that choice is lost at the next launch. The defaults should be applied only on the very first launch, and after that the user's stored choices should be respected. A settings screen also needs a way to put every category back to its default when the user asks for it.

Today `initDeviceSdk` gets the `NoticeInfoManager` singleton and calls ten setters with `true`: `setAllowOther`, `setIsEnablePhoneRemind`, `setEnableWhatsApp`, the QQ, WeChat and message reminders, and Facebook, Twitter, LinkedIn and Instagram. It then calls `saveNoticeInfo`. There is no condition around any of it, and the comment says so plainly: every launch sets each category to true, so they start enabled on every run. Whatever the user stored on an earlier run is therefore overwritten before anything reads it. `toggleNotificationListenerService` calls `getLocalNoticeInfo` a moment later, but what it loads is the all-true state that was just saved.

The cause is that the code cannot tell a first launch from a later one. Writing defaults is right when nothing has been stored yet. It is wrong once the user has made choices. So the app needs to remember one fact between runs: whether the defaults have already been written.

I will keep that fact in a small private SharedPreferences file of its own, `NOTICE_DEFAULTS_PREFS`, with a single boolean key, `KEY_NOTICE_DEFAULTS_APPLIED`, that defaults to false. `getSharedPreferences` and `MODE_PRIVATE` come from the application context itself, so no new library is involved. The only new import is `SharedPreferences`.

The code suggests two other ways to do this, and I reject both. The preferences that `AppArgs` builds from `INSTANCE` already exist under the name "com.rennotec.zw". But that file belongs to `AppArgs`, and adding keys to it from here would mix two owners in one stored file. The other way is to ask `NoticeInfoManager` whether anything is stored. The only calls this file makes on it are the setters, `saveNoticeInfo` and `getLocalNoticeInfo`. Nothing here tells me what `getLocalNoticeInfo` returns or how it reports an empty store, so basing first-launch detection on it would be guesswork. A separate flag that the app itself owns is plain and can be checked.

The setter block moves into a new public method, `resetNoticeSettingsToDefaults`. It sets all ten categories to true, calls `saveNoticeInfo`, and then writes the flag with `apply()`. `initDeviceSdk` now reads the flag and calls this method only when the flag is false. The method is public because it is the "restore defaults" option as well. A settings screen can reach it through `AppApplication.INSTANCE`, which the code already uses for `DataRepo` and `MySharedPf`. The method name is the one thing a caller must know.

The flag is written after `saveNoticeInfo`, not before. If the save throws on the first launch, the flag stays false and the defaults are tried again on the next start. The other order could leave a user with no stored categories and a flag that says defaults were applied. The ten setter calls themselves, their order and their `true` values do not change. So the first launch writes exactly what every launch writes today.

Later launches no longer call any setter or `saveNoticeInfo` from `initDeviceSdk`. The stored values are loaded by the `getLocalNoticeInfo` call at the top of `toggleNotificationListenerService`, which `onCreate` still runs after `checkIsSupportGooglePlayService`. That call now matters more: it is what brings the user's own choices into the manager. I will reword its comment to say so.

A user who upgrades from a build without the flag has stored categories, all true, because the old code forced them on every run. The new file does not exist yet, so the flag reads false and the defaults are applied once more. That produces the same all-true values they already have, and from then on their changes stick. If app data is cleared, the notice info and the flag are cleared together, and the next start behaves like a fresh install, as it should.

Take a first launch. Today the ten categories become true and are saved. With the new code the same happens, and `notice_defaults_applied` also becomes true. Now suppose the user turns WhatsApp off, so the stored value for it is false. On the second launch the present code calls `setEnableWhatsApp(true)` and saves, and WhatsApp alerts come back on. With the new code the flag reads true, no setter runs, `getLocalNoticeInfo` loads WhatsApp as false, and it stays off. If the user then chooses "restore defaults", `resetNoticeSettingsToDefaults` sets all ten back to true and saves again, and the flag stays true.

`toggleNotificationListenerService` still decides the rebind from `AppArgs.isAllowNotificationAlert()`, which is a separate preference and is untouched. The order in `onCreate` also stays the same. `INSTANCE` is assigned before `initDeviceSdk`, and `AppArgs` is first built only later, inside the toggle method. The new method depends on neither. `isSupportGooglePlayService`, `city`, `county` and the other public statics keep their names and defaults, so existing readers behave as before. The header comment of the class says onCreate initialises the SDK "and its notice settings". I will reword it to say the categories are turned on at the first launch only, and I will replace the setter-block comment that claims they start enabled on every run.

A test should pin down four things. First, with an empty flag file, one pass through `initDeviceSdk` leaves all ten categories true and the flag true. Second, with the flag already true and one category stored as false, another pass leaves that category false. Third, `resetNoticeSettingsToDefaults` turns that category back to true whatever the flag says. Fourth, if `saveNoticeInfo` fails, the flag is not set. These tests need a context with real SharedPreferences and a fake or inspectable `NoticeInfoManager`, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

I am deliberately not adding per-category defaults or a version number for the flag. The request is only to stop overwriting the user's choices and to offer a full reset. A versioned scheme would need its own rules about which categories a newer default may touch, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's process-wide start-up in onCreate, in a fixed order. The application first
  * publishes itself through static fields and starts Crashlytics. It then initialises the wristband
- * SDK and its notice settings, records whether Google Play services are usable, and, if the user
- * has allowed notification alerts, makes the system rebind the notification listener service.
+ * SDK, turns every notice category on at the first launch only so that later launches keep the
+ * user's own choices, records whether Google Play services are usable, and, if the user has
+ * allowed notification alerts, makes the system rebind the notification listener service.
  * INSTANCE must be set before anything else, because AppArgs reads it when first built, and the
  * last step builds it.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -45,6 +47,16 @@
 
     public static String city = "";
     public static String county = "";
+
+    /**
+     * Private preferences file that remembers whether the default notice categories have already
+     * been written, kept apart from the preferences file that AppArgs owns.
+     */
+    private static final String NOTICE_DEFAULTS_PREFS = "com.rennotec.zw.notice_defaults";
+    /**
+     * Set to true once the defaults have been saved; absent (read as false) on a fresh install.
+     */
+    private static final String KEY_NOTICE_DEFAULTS_APPLIED = "notice_defaults_applied";
 
 
     @Override
@@ -96,10 +108,24 @@
 
         // Called for its side effect; the returned instance is not kept here.
         DeviceDelegateImpl.getInstance(this);
+        // The default notice categories are written only once. After that the user's own choices,
+        // stored by saveNoticeInfo, are left alone and loaded by toggleNotificationListenerService.
+        SharedPreferences noticeDefaults = getSharedPreferences(NOTICE_DEFAULTS_PREFS,
+                MODE_PRIVATE);
+        if (!noticeDefaults.getBoolean(KEY_NOTICE_DEFAULTS_APPLIED, false)) {
+            resetNoticeSettingsToDefaults();
+        }
+    }
+
+    /**
+     * Turns every notice category on, saves the result and remembers that the defaults have been
+     * written. Runs by itself on the first launch; a settings screen can call it through INSTANCE
+     * to restore the defaults after the user has changed them.
+     */
+    public void resetNoticeSettingsToDefaults() {
         NoticeInfoManager mNoticeInfoManager = NoticeInfoManager.getInstance(
                 getApplicationContext());
-        // Every launch sets each of these notice categories to true before saveNoticeInfo is
-        // called, so they start enabled on every run.
+        // Sets each of these notice categories to true before saveNoticeInfo is called.
         mNoticeInfoManager.setAllowOther(true);
         mNoticeInfoManager.setIsEnablePhoneRemind(true);
         mNoticeInfoManager.setEnableWhatsApp(true);
@@ -111,6 +137,10 @@
         mNoticeInfoManager.setEnableLinkedin(true);
         mNoticeInfoManager.setEnableInstagram(true);
         mNoticeInfoManager.saveNoticeInfo();
+        // Marked only after the save, so a failed first save is retried on the next launch.
+        getSharedPreferences(NOTICE_DEFAULTS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTICE_DEFAULTS_APPLIED, true)
+                .apply();
     }
 
     private WearableListener mWearableListener = new WearableListener() {
@@ -136,7 +166,8 @@
         NoticeInfoManager mNoticeInfoManager = NoticeInfoManager.getInstance(
                 getApplicationContext());
         // Loads the locally stored notice info before the alert check below decides whether to
-        // rebind.
+        // rebind. After the first launch this is what brings the user's own notice choices into
+        // the manager, since initDeviceSdk no longer rewrites them.
         mNoticeInfoManager.getLocalNoticeInfo();
 
         // Reads the NOTIFICATION_ALERT preference, which defaults to false, so a fresh install
